When saving a Troika entry fails for a reason unrelated to the number or name, such as a lost connection, the save button stays disabled until the user edits something. The user should be able to retry with the same data straight away. Errors tied to a field should keep the button off.

The save coroutine sets `_buttonAvailability` to false before it moves to `LoadingState.LOADING`, and its comment admits that `handleError` never turns the button back on. That suits a rejected number or name, because sending the same value again would probably fail again. It does not suit a general failure: the message goes out through `_processErrorEvent`, the entered data may be perfectly good, and yet the user has to make a pointless edit to get the button back.

`handleError` already separates the two cases. It sends `ex.message` as a general error when both `name` and `number` are blank, and also in the `else` branch. Those are exactly the cases where a retry makes sense, so I route both through one small helper that sends the message and enables the button. Enabling the button for every failure would be simpler, but it would invite the user to resend a value that the server has just refused under a field. Resending automatically is also wrong, since the user should decide whether to try again.

Take an exception with the message "timeout" that reaches the `else` branch. Today the observer gets "timeout" and the button stays false; with the change it gets "timeout" and then the button becomes true. If instead `number` is "Invalid number" and `name` is blank, the condition on both being blank is false, so no general message is sent and the button stays off, as it does now. A null `ex.message` is still passed on as null, and the button is enabled in that case too.

The comment in the save coroutine has to change, because it would otherwise be false for general errors. A timeout may also hide a save that did succeed, so it remains to be checked how the server treats a repeated number; an edit followed by a click can already cause the same repeat. Tests should pin down the button value after a general failure in each of the two branches, and after an error for the number or the name.

@@ -80,11 +80,20 @@
             _fieldsErrors.value = errors
 
             if (name.isBlank() && number.isBlank()) {
-                _processErrorEvent.value = ex.message
+                processGeneralError(ex)
             }
         } else {
-            _processErrorEvent.value = ex.message
+            processGeneralError(ex)
         }
+    }
+
+    /**
+     * Reports a failed save that is not tied to the number or the name. The entered data may be
+     * fine, so the button is enabled again and the user can retry without editing anything.
+     */
+    private fun processGeneralError(ex: Throwable) {
+        _processErrorEvent.value = ex.message
+        _buttonAvailability.value = true
     }
 
     private fun loadData() {
@@ -120,8 +129,9 @@
 
         viewModelScope.launch {
             try {
-                // The button is disabled while saving. handleError does not turn it back on, so
-                // after a failure it stays off until the next edit.
+                // The button is disabled while saving. handleError turns it back on only after a
+                // general error, so that the same data can be sent again. After a field error it
+                // stays off until the next edit.
                 _buttonAvailability.value = false
                 _actionLoadingState.value = LoadingState.LOADING
 
